The exit interstitial helper can only ever show AppBrain ads. Yet it already declares a choice between AdMob and AppBrain, keeps an AdMob interstitial field and a loaded flag, and accepts test devices, and none of these are used. Apps that want AdMob interstitials cannot get them from this class.

It should be possible to pick AdMob or AppBrain when building the helper, with AppBrain staying the default so existing callers behave exactly as today. The same usage-count and days-period rules must apply to both providers. For AdMob, the configured test devices should be honoured.

Today `init` reads the launch count from default shared preferences, bumps it and stores it. It then calls `calculateShowInterstitial`, and only if `showInterstitial` comes out true does it call `AppBrain.init(context)`. `showOnExit` repeats the same gate and asks `AppBrain.getAds().showInterstitial(context)`. It writes the last-shown time only when that call returns true. AppBrain is the only provider anywhere in the flow.

Several things in the class point at a second provider that was never wired in. `CHOICE_AD_ADMOB` and `CHOICE_AD_APPBRAIN` exist. There is an `InterstitialAd admobInterstitial` field from the Google Mobile Ads package, an `interstitialLoaded` flag, and a `testDevices` array that the Builder fills through `addTestDevices`. None of these is read. The gap is therefore a missing feature, not a bug in the counting: the deciding logic is provider-neutral, but the init and show steps are hard-wired to AppBrain.

The decision logic itself stays untouched. The minimum-usage comparison, the whole-day truncation and the "nothing recorded means due at once" rule are exactly what both providers need. So the work is about where the result of that decision goes. After `calculateShowInterstitial`, `init` either initialises AppBrain or starts loading an AdMob interstitial. `showOnExit` then shows whichever one was prepared.

For choosing the provider, I use the two string constants that already exist, held in a new Builder field that defaults to `CHOICE_AD_APPBRAIN`. An AdMob ad unit ID is also needed, so the Builder gets a setter for it. I considered a boolean flag or an enum instead. The constants are public and were plainly meant for this, so reusing them keeps the public surface small. The setter for the choice rejects anything other than the two constants with an `IllegalArgumentException`, because a typo would otherwise silently fall through to AppBrain. `build` throws `IllegalStateException` when AdMob is chosen without a unit ID, because the ad could never load and the failure would only show up at runtime as "no ad".

Existing callers build with `setContext`, `setPeriod(2)` and `setMinimumUsageCount(3)`, then call `init` and `showOnExit`. They never touch the new setters, so the choice stays AppBrain. The `else` branch in `init` still calls `AppBrain.init(context)`, and the AppBrain path in `showOnExit` is unchanged. Their behaviour stays identical.

AdMob differs from AppBrain in two ways, and both affect the design. First, loading is asynchronous. `init` can only start it, by creating `new InterstitialAd(context)`, setting the unit ID and listener, and calling `loadAd` with an `AdRequest`. The ad may or may not be ready by the time the user exits. That is what `interstitialLoaded` is for: `onAdLoaded` sets it and `onAdFailedToLoad` clears it and logs the error code. In `showOnExit`, the AdMob path shows only if both that flag and `admobInterstitial.isLoaded()` are true. If the ad is not ready, nothing is shown and nothing is written. That matches the existing rule that a failed attempt does not restart the period.

Second, the old `InterstitialAd.show()` returns nothing, so there is no boolean to gate `updateLastInterstitialShown` on as the AppBrain path does. The listener's `onAdOpened` callback is the point where the ad is actually on screen, so that is where the last-shown time is recorded. This keeps the rule the same for both providers: the period restarts only when an ad was really displayed.

Both providers write the same preference key, `INTERSTITIAL_LAST_SHOWN`, whose string value is `"appbrain_last"`. The name is AppBrain-specific, but I leave the key and its long-millis format exactly as they are. Installed apps already have that value saved, and renaming it would make every existing user look like they had never seen an interstitial, so they would get one immediately. Sharing the key also means switching provider in a later app version keeps the period running instead of resetting it.

Test devices only apply on the AdMob side. The Builder leaves `testDevices` null unless `addTestDevices` is called, so the request loop must skip a null array. Each entry goes to `AdRequest.Builder.addTestDevice`. AppBrain has no equivalent here, so the array remains unused on that path, as it is today.

Both `AdListener` and `AdRequest` come from the same `com.google.android.gms.ads` package as the `InterstitialAd` already imported, so the two new imports add no new library. `Log.d` with `TAG` is already used for the usage-count message, and the failed-load log follows that style. The listener callbacks run on the main thread, like the calls to `init` and `showOnExit`, so writing the plain boolean from them is fine in practice.

The header comment says the class decides whether to show an AppBrain interstitial and only initialises AppBrain. That becomes false, so I reword it to name both providers, the default and the shared last-shown time. The Builder's javadoc lists the defaults of unset fields, so it gains the provider default and the null unit ID.

Two examples. Take minimum 3 and period 2 on the third launch with no last-shown value stored. `usageCount` becomes 3, which is not below 3, so the code logs, finds no stored time and sets `showInterstitial` true. Under the present code this calls `AppBrain.init`. Under the new code with default settings it does the same. If the Builder chose `CHOICE_AD_ADMOB` with a unit ID, `init` instead starts loading. `showOnExit` then shows the ad only if it finished loading, and `onAdOpened` stores the current time. Now take the next launch, roughly 36 hours after an ad was shown. `days` truncates to 1, which is below the period of 2, so `showInterstitial` stays false under both versions. Neither provider is initialised or loaded, and `showOnExit` does nothing.

Tests should pin down several things. The default Builder still goes through AppBrain. Choosing AdMob without a unit ID makes `build` throw. An unknown choice string makes `setAdChoice` throw. On the AdMob path, the last-shown preference is not written when the ad is not loaded at exit, and is written once the ad opens. The shared key should also be checked: a time stored by one provider should suppress the other within the period.

@@ -1,8 +1,10 @@
 /*
- * Decides once per init whether to show an AppBrain interstitial on exit, from a launch count and
- * the days since one was last shown, both kept in default shared preferences. init bumps the
- * count, works out showInterstitial and only then initialises AppBrain, so showOnExit does nothing
- * unless init ran first and found it due. Instances are made through the nested Builder.
+ * Decides once per init whether to show an interstitial on exit, from a launch count and the days
+ * since one was last shown, both kept in default shared preferences. The interstitial comes from
+ * AppBrain or AdMob, chosen on the Builder; AppBrain stays the default. init bumps the count, works
+ * out showInterstitial and only then initialises AppBrain or starts loading the AdMob ad, so
+ * showOnExit does nothing unless init ran first and found it due. Both providers share the same
+ * last-shown time. Instances are made through the nested Builder.
  */
 package com.zenvavio.lib.adutils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialAds {
@@ -31,6 +35,8 @@
     private static final String USAGE_COUNT_PREF_KEY = "INTERSTITIAL_USAGE_COUNT";
     private long usageCount;
     private final String[] testDevices;
+    private final String adChoice;
+    private final String admobUnitId;
 
     private static final String TAG = "AdUtil";
 
@@ -43,6 +49,8 @@
         this.interstitialDaysPeriod = builder.period;
         this.testDevices = builder.testDevices;
         this.minimumUsageCount = builder.minimumUsageCount;
+        this.adChoice = builder.adChoice;
+        this.admobUnitId = builder.admobUnitId;
     }
 
     public void init() {
@@ -55,8 +63,43 @@
         calculateShowInterstitial();
 
         if(showInterstitial) {
-            AppBrain.init(context);
-        }
+            if(CHOICE_AD_ADMOB.equals(adChoice)) {
+                loadAdmobInterstitial();
+            } else {
+                AppBrain.init(context);
+            }
+        }
+    }
+
+    private void loadAdmobInterstitial() {
+        admobInterstitial = new InterstitialAd(context);
+        admobInterstitial.setAdUnitId(admobUnitId);
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "ADMOB INTERSTITIAL FAILED TO LOAD " + errorCode);
+                interstitialLoaded = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                // AdMob only reports a shown ad here, so this is where the period restarts.
+                updateLastInterstitialShown(context);
+            }
+        });
+
+        AdRequest.Builder request = new AdRequest.Builder();
+        if(testDevices != null) {
+            for(String testDevice : testDevices) {
+                request.addTestDevice(testDevice);
+            }
+        }
+        admobInterstitial.loadAd(request.build());
     }
 
     private void calculateShowInterstitial() {
@@ -94,6 +137,14 @@
 
     public void showOnExit() {
         if(showInterstitial) {
+            if(CHOICE_AD_ADMOB.equals(adChoice)) {
+                // Nothing is shown if the ad has not finished loading by exit; the period then
+                // stays as it was.
+                if(interstitialLoaded && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                }
+                return;
+            }
             // The time is saved only when AppBrain reports it shown, so a failed attempt does not
             // restart the period.
             if (AppBrain.getAds().showInterstitial(context)) {
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: period and minimum 0, test devices null.
+     * Unset fields keep Java defaults: period and minimum 0, test devices null. The provider
+     * defaults to AppBrain and the AdMob ad unit ID to null.
      */
     public static class Builder {
 
@@ -111,6 +163,8 @@
         private int period;
         private String[] testDevices;
         private int minimumUsageCount;
+        private String adChoice = CHOICE_AD_APPBRAIN;
+        private String admobUnitId;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -128,6 +182,9 @@
         }
 
         public InterstitialAds build() {
+            if(CHOICE_AD_ADMOB.equals(adChoice) && admobUnitId == null) {
+                throw new IllegalStateException("AdMob interstitials need an ad unit ID");
+            }
             return new InterstitialAds(this);
         }
 
@@ -135,6 +192,22 @@
             this.minimumUsageCount = minimumUsageCount;
             return this;
         }
+
+        /**
+         * Takes CHOICE_AD_ADMOB or CHOICE_AD_APPBRAIN; anything else is rejected.
+         */
+        public Builder setAdChoice(String adChoice) {
+            if(!CHOICE_AD_ADMOB.equals(adChoice) && !CHOICE_AD_APPBRAIN.equals(adChoice)) {
+                throw new IllegalArgumentException("Unknown ad choice " + adChoice);
+            }
+            this.adChoice = adChoice;
+            return this;
+        }
+
+        public Builder setAdmobUnitId(String admobUnitId) {
+            this.admobUnitId = admobUnitId;
+            return this;
+        }
     }
 
 }
